The shop backend stand-in lets tests read what a user's synced resources hold on the server, but gives them no way to change that data. Tests therefore cannot act out another device of the same user: a basket position or favorite added or deleted elsewhere, which the app should download on its next sync or, under the server-wins upload strategy, keep instead of overwriting. Tests need to set or delete a single document of a user's resource on the backend, and the next sync of the user domain should treat it as a server-side change.

Today the only public window into per-user data is `userData`. It walks `users`, picks every user whose `name` matches ignoring case, and copies the `items` of `table(u, resource)` into a map keyed by ident text. It only reads. All writes to a user's tables go through the package-private `put` and `remove`. Within this class they are reached from `upload`, which runs when the app sends documents. The services probably reach them too, for example when an order is placed. A test in another package can reach neither, so it has no way to stage a conflict or a remote deletion.

The machinery for such changes already exists. `put` stores an `Item` stamped with `nextStamp()` and clears any deletion stamp. `remove` drops the item and records a deletion stamp, but only when the item was there. In `sync`, a part whose strategy is neither 1 nor 4 gets every document whose item stamp is greater than `p.stamp`, and deletions newer than `p.stamp` when not everything is resent. In `upload`, strategy 21 skips a document whose server stamp is greater than the client's stamp. So the change only needs a public entry point that funnels into `put` and `remove`. The stamping and sync paths do not need to change.

I add two test methods beside `userData`. `putUserData(userName, resource, ident, json)` takes the document as JSON text, in the stored form that `userData` prints. `removeUserData(userName, resource, ident)` deletes the document and returns whether it existed. Idents come in as text and go through `IdentValue.parse`, which is how `table` reads idents from the data file. `userData` prints `text()`, and that probably round-trips through `parse`. Text and strings keep the test side free of the stub's internal types, and they match how `userData` already speaks.

I considered passing the documents through `_services.normalize`, as `upload` does. I don't. A server-side change by another device is already in stored form, and a test that sets a document wants exactly that document on the server. Normalizing could also delete the document when `normalize` returns null, which would make the method surprising. I also considered returning a map or taking an `IdentValue`, but tests in other packages would then need to build idents. The text form is the simpler surface.

The user lookup that `userData` does inline moves into a small `usersNamed` helper, and all three methods share it. `userData` keeps its behaviour: an unknown name still gives an empty map, and several users with the same name still merge. The write methods are stricter. An unknown user name, or a resource that the schema's `domainResources` does not list under `user` (checked with the existing `contains`), throws `IllegalArgumentException`. Without that check, a typo in a test would silently change nothing. A resource outside the user group would also create a table that `docs` never reads, because it returns null for such resources in the user domain.

Parsing uses `JSONTokener.nextValue`, so both objects and arrays are accepted. This needs an import from org.json, which the file already uses. A `JSONException` becomes an `IllegalArgumentException` that names the text. A literal `null` parses to `JSONObject.NULL`. That is not a document, and it would later be handed to the codec, so I reject it and point at the delete method instead. The text is parsed once per matching user, so two users with the same name never share one mutable `JSONObject`.

Both methods are `synchronized` on the backend, like `userData`, `put` and `remove`. Sync and upload run on the core's worker threads, and upload takes the same monitor for its table work, so a test change never interleaves with an upload's read, decide and write. Reentrancy makes the nested `put` and `remove` calls fine. `removeUserData` checks `items.containsKey` before calling `remove`. That check is what it reports, and it matches `remove`, which only stamps a deletion when something was removed.

Here is an example. The app syncs the user domain and gets back stamp 5. A test then calls `putUserData` for a favorite, and `put` gives it stamp 6 or higher. On the next sync, the part carries `p.stamp` 5 with an ordinary strategy, `itemStamp > p.stamp` holds, and the favorite is in `updated`. Under the present lines, such a test has nothing to call at all. If the app instead uploads its own version of that ident with strategy 21 and stamp 5, then `serverStamp > p.stamp` makes `upload` skip it, and `userData` still shows the test's document. For a deletion, calling `removeUserData` for an existing ident returns true, and the next sync with `p.stamp` 5 lists the ident in `deleted`. Calling it again returns false and records nothing new.

The class comment lists what tests can switch. It says they may make the backend unreachable, put it into maintenance, refuse the app or end a session. I extend that sentence to mention changing a user's synced documents as another device would, and I leave the remark about permissions as it is.

Tests should pin down a few cases. A document set through the new method appears in `userData` with the same text. The next user-domain sync downloads it and a server-wins upload does not overwrite it. A removal shows up as a deletion on the next sync. An unknown user, a non-user resource, malformed text and `null` each throw.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,8 +35,8 @@
  * service and method, all as bytes. It keeps its content in the JSON data files next to this class,
  * sessions of logged-in users, and per user the data they sync (basket, lists, favorites, selected
  * contract, orders). Errors come as {@link Failure} with the domain "HTTP" (status) or "URL"
- * (connection). Tests may make it unreachable, put it into maintenance, refuse the app as outdated or end a session;
- * there is no switch for permissions.
+ * (connection). Tests may make it unreachable, put it into maintenance, refuse the app as outdated, end a session or
+ * change and delete a user's synced documents as another device would; there is no switch for permissions.
  */
 public final class ShopBackend {
     /** A transport or HTTP error, as the core would see it. */
@@ -592,10 +593,52 @@
     /** For tests: the documents a user's resource holds on the backend, by ident text. */
     public synchronized Map<String, String> userData(String userName, String resource) {
         Map<String, String> out = new LinkedHashMap<>();
-        for (User u : users.values()) {
-            if (!u.json.optString("name").equalsIgnoreCase(userName)) continue;
+        for (User u : usersNamed(userName)) {
             for (Map.Entry<IdentValue, Item> e : table(u, resource).items.entrySet()) out.put(e.getKey().text(), String.valueOf(e.getValue().json));
         }
         return out;
     }
+
+    /**
+     * For tests: sets a document of a user's resource on the backend, as another device of the user would. The document
+     * is JSON text in the stored form; it gets a fresh stamp, so the next sync of the user domain downloads it and an
+     * upload with the server-wins strategy does not overwrite it.
+     */
+    public synchronized void putUserData(String userName, String resource, String ident, String json) {
+        IdentValue id = IdentValue.parse(ident);
+        for (User u : userDataOwners(userName, resource)) {
+            Object doc;
+            try {
+                doc = new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not a JSON document: " + json, e);
+            }
+            if (doc == JSONObject.NULL) throw new IllegalArgumentException("no document for " + resource + " " + ident + "; remove it instead");
+            put(u, resource, id, doc);
+        }
+    }
+
+    /** For tests: deletes a document of a user's resource on the backend; the next sync reports it deleted. Whether it was there. */
+    public synchronized boolean removeUserData(String userName, String resource, String ident) {
+        IdentValue id = IdentValue.parse(ident);
+        boolean found = false;
+        for (User u : userDataOwners(userName, resource)) {
+            if (table(u, resource).items.containsKey(id)) found = true;
+            remove(u, resource, id);
+        }
+        return found;
+    }
+
+    private List<User> usersNamed(String userName) {
+        List<User> out = new ArrayList<>();
+        for (User u : users.values()) if (u.json.optString("name").equalsIgnoreCase(userName)) out.add(u);
+        return out;
+    }
+
+    private List<User> userDataOwners(String userName, String resource) {
+        if (!contains("user", resource)) throw new IllegalArgumentException(resource + " is not synced per user");
+        List<User> out = usersNamed(userName);
+        if (out.isEmpty()) throw new IllegalArgumentException("no user named " + userName);
+        return out;
+    }
 }
